The group chat tests would still pass if the screen touched more than it should. Paging and search are judged by a few sample notes, deletion is only tried on the sole message of a group, and reactions only on a group's one message. No test gives the signed-in user two groups. I want these tests to fail when a page has holes, a search returns extra results, a delete takes other messages with it, a reaction from before opening is missed, or one group's messages turn up in another. A member who has left should also find the group closed to them.

The weakness in these tests is that most of them set up a world with only one thing in it and then check that this thing changed. That shows that the action works, but not that it is limited to its target. For a group chat the second half matters just as much, because a message in the wrong thread or a delete that takes too much is worse than an action that does nothing.

Paging shows the problem well. The test sends Note 1 to Note 55, waits for Note 55, and then only asserts that Note 5 is absent. If the first page lost Note 30, every check up to that point would still pass. After "Load older messages" the test waits only for Note 1. A screen that replaced the newest page with Notes 1 to 5, instead of joining the two, would therefore pass as well.

Search has the same gap. Once the heading is up, the test waits for Note 4 to go and then checks that Note 5, Note 50 and Note 55 are shown. If the results wrongly included Note 45, nothing would notice. Note 51 to Note 54 could also be missing without a failure, although the comment in the test says that they match.

I fix both by comparing the exact set of notes on the screen. A small helper, `notesShown`, returns every number from 1 to 55 whose text is shown. The first page must give 6 to 55, the state after loading older messages must give 1 to 55, and the search must give 5 and 50 to 55. With Note 30 missing, the first list has 49 entries and the assertion fails. With Note 45 among the results, the search wait never succeeds.

This relies on `shows` matching a whole text and not a part of it. The present assertion already depends on that, since Note 5 has to count as absent while the newest page holds Note 50 to Note 55. For the two later states I compare inside `waitUntil`, because the screen needs time to load. The first page is compared directly after Note 55 appears, which is the same moment at which the present test makes its own check.

Deletion is tested on a thread whose only message is the one being deleted, and the server is then expected to hold zero messages. A delete that cleared the whole thread, or everything Ann had written, would give the same zero. I keep that flow and add a case with three messages, two of them Ann's. After "Bring a tent" is deleted, both "Bring two tents" and "Meet at the station" must still be shown and stored. If every message of Ann's went, the stored list would hold only "Meet at the station" and the case would fail.

To read the server back I want one helper that returns all stored texts, not only the first one. The present check after sending looks at index 0, so "Hello everyone" stored twice would pass. Comparing the whole list with a single expected text catches that. The helper also asserts status 200, so a refused read fails there and not as a missing JSON key. I sort the texts, because these checks are about what is stored and should not depend on which end of the page comes first.

Reactions are checked on a single message, and Cat's heart arrives while the screen is already open. That leaves out the ordinary case of opening a group in which somebody has already reacted. The new case lets Cat react before Ann opens the screen, so the heart should come with what the screen loads. The chip should read "❤️ 1" with the description "Heart 1", without the "yours" that marks Ann's own.

From there Ann taps the chip to join in, and I expect "❤️ 2" with "Heart 2, yours". The present test only shows that tapping her own chip takes her reaction back. That tapping someone else's adds hers is probably the other half of the same toggle, but it is an expectation that the first run has to confirm. A second message without reactions must stay without any. Its entry may be absent from the response or be an empty array, so the `reactions` helper treats both as an empty list.

The existing reaction test can use the same helpers. It keeps its check that Ann sees one heart that is hers, and gains a check that Ben sees the same heart as not his. For Ann the expected value is the emoji, 1 and true, and for Ben it is the emoji, 1 and false. Comparing the full list also means that a second, unexpected entry for the message would fail, where reading index 0 would miss it.

The largest gap is that Ann never belongs to two groups at once. I add a case with "Weekend plans" and "Book club", which have the same three members, so that nothing but the group id tells them apart. It checks the loaded thread, a live message, the search and the composer. For this `group` needs a name that can vary. A defaulted parameter after the vararg, passed by name, leaves each present call as it is and still sends "Weekend plans".

The live part needs care, since an absent message may simply be late. I post "Read chapter two" to the other group first and "Leave at noon" to the open one second, then wait for the second before asserting that the first is not shown. Pushes probably arrive in the order in which they were posted, which makes the check meaningful without a fixed delay. For the composer I wait until the field is empty before reading the server, as the sending test does, because the typed text alone could satisfy the wait for "See you there".

The leaving test stops after Ann's token gets 403 and the group has two members. I extend it so that Ben can still post, Cat can read that message, and a newly opened screen tells Ann that the group is no longer available, with the composer disabled. Here I check only that Cat's list contains Ben's text, not that it is the whole list, since leaving might itself record a message in the thread and this test should not rule that out.

I considered adding these checks to the existing tests only, without new cases. That would make the send and delete flow hard to follow, because it begins with an empty group on purpose and goes on to notifications. Separate cases keep each setup short, and a failure then names the behaviour that broke. I leave out notices for a message in another group while one is open, since what the app does there has to be checked first. The opening description of the tests also has to mention the new ways of seeding and reading state.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive GroupActivity and the app's group repository against one
  * TestServer, which is started before the class's tests and stopped after them. Each test calls
  * friends() for three mutually befriended accounts, with only the first signed in on the app, so
- * the app acts for that user while the other two act only over HTTP. State is seeded with group()
- * and say() through server.call, the screen is opened with open() and driven through Screen, and
- * results are checked by reading the server back with another member's token.
+ * the app acts for that user while the other two act only over HTTP. State is seeded with group(),
+ * say() and react() through server.call, the screen is opened with open() and driven through
+ * Screen, and results are checked by reading the server back, mostly with another member's token
+ * and through texts() and reactions().
  */
 package ir.alrelix.mobile
 
@@ -71,10 +72,10 @@
     }
 
     /** A group made over HTTP by its owner; its id. */
-    private fun group(owner: SessionRecord, vararg members: SessionRecord): String {
+    private fun group(owner: SessionRecord, vararg members: SessionRecord, name: String = "Weekend plans"): String {
         // Only the listed members go in memberIds, and the owner comes from the token: group(ben,
         // ann, cat) gives three members, as viewMembersAndLeave checks.
-        val body = JSONObject().put("name", "Weekend plans").put("memberIds", JSONArray(members.map { it.userId }))
+        val body = JSONObject().put("name", name).put("memberIds", JSONArray(members.map { it.userId }))
         // server.call gives back the HTTP status and the parsed JSON body; anything but 200 fails
         // the test here rather than later.
         val (status, response) = server.call("POST", "/api/message-groups", body, owner.token)
@@ -90,6 +91,46 @@
         val (status, response) = server.call("POST", "/api/message-groups/$group/messages", JSONObject().put("text", text), from.token)
         assertEquals(200, status)
         return response.getJSONObject("message").getString("id")
+    }
+
+    /**
+     * The texts of the messages the server gives [reader] for the group, sorted so that a check on
+     * what is stored does not depend on the order of the page.
+     */
+    private fun texts(group: String, reader: SessionRecord): List<String> {
+        val (status, response) = server.call("GET", "/api/message-groups/$group", token = reader.token)
+        assertEquals(200, status)
+        val messages = response.getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }.sorted()
+    }
+
+    /** Puts a heart on the message as [from]. */
+    private fun react(message: String, from: SessionRecord) {
+        val (status, _) = server.call("POST", "/api/message-reactions/$message", JSONObject().put("emoji", "❤️"), from.token)
+        assertEquals(200, status)
+    }
+
+    /** The message's reactions as [reader] sees them: emoji, count and whether the reader reacted. */
+    private fun reactions(message: String, reader: SessionRecord): List<List<Any>> {
+        val (status, response) = server.call("GET", "/api/message-reactions?ids=$message", token = reader.token)
+        assertEquals(200, status)
+        // Reactions come back keyed by message id; a message without any may have no entry.
+        val entries = response.getJSONObject("reactions").optJSONArray(message) ?: JSONArray()
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            listOf(entry.getString("emoji"), entry.getInt("count"), entry.getBoolean("mine"))
+        }
+    }
+
+    /** Which of "Note 1" to "Note 55" are on the screen, in number order. */
+    private fun notesShown(screen: Screen): List<Int> = (1..55).filter { screen.shows("Note $it") }
+
+    /** Searches the open group and returns once the heading of the results is up. */
+    private fun search(screen: Screen, query: String) {
+        screen.click("Search messages")
+        screen.type("Search text", query)
+        screen.click("Search")
+        screen.await("Messages matching “$query”")
     }
 
     /** The group screen, started with the extras ConnectedActivity.openGroup puts in. */
@@ -137,22 +178,17 @@
         val (_, screen) = open(ann, id)
         // Note 55 is the newest message, so it proves the first page has loaded.
         screen.await("Note 55")
-        // A page holds the newest 50.
-        assertFalse(screen.shows("Note 5"))
+        // A page holds the newest 50, so Note 6 is the oldest one on it.
+        assertEquals((6..55).toList(), notesShown(screen))
         screen.click("Load older messages")
-        // Note 1 is the oldest message, so one press loads the older remainder.
-        screen.await("Note 1")
-
-        screen.click("Search messages")
+        // One press loads the older remainder, which joins the newest page and does not replace it.
+        screen.waitUntil("all 55 notes") { notesShown(screen) == (1..55).toList() }
+
         // The query is lower case while the texts start with a capital, so the search is expected
         // to ignore case; it matches Note 5 and Note 50 to Note 55.
-        screen.type("Search text", "note 5")
-        screen.click("Search")
-        screen.await("Messages matching “note 5”")
-        // Note 4 does not match, so its disappearance shows that the result list has replaced the
-        // thread.
-        screen.waitUntil("only matches") { !screen.shows("Note 4") }
-        assertTrue(listOf("Note 5", "Note 50", "Note 55").all(screen::shows))
+        search(screen, "note 5")
+        // The result list replaces the thread, so every other note leaves the screen.
+        screen.waitUntil("only matches") { notesShown(screen) == listOf(5) + (50..55) }
         screen.click("Clear search")
         // Note 40 is in the newest page but not in the results, so it shows the full thread is
         // back.
@@ -172,8 +208,7 @@
         screen.await("Hello everyone")
         screen.waitUntil("the composer cleared") { screen.field("Message the group").text.isEmpty() }
         // Read as Ben, to show the message was stored for the group and not only shown locally.
-        val stored = server.call("GET", "/api/message-groups/$id", token = ben.token).second.getJSONArray("messages")
-        assertEquals("Hello everyone", stored.getJSONObject(0).getString("text"))
+        assertEquals(listOf("Hello everyone"), texts(id, ben))
 
         screen.click("Message actions: Hello everyone")
         screen.click("Delete message")
@@ -181,7 +216,7 @@
         screen.click("Delete")
         screen.waitUntil("the message gone") { !screen.shows("Hello everyone") }
         // The delete removed the message on the server, not just from Ann's view.
-        assertEquals(0, server.call("GET", "/api/message-groups/$id", token = ben.token).second.getJSONArray("messages").length())
+        assertEquals(emptyList<String>(), texts(id, ben))
 
         // Ben's message arrives while the group is on screen: shown, and no notice for it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -207,6 +242,28 @@
     }
 
     @Test
+    fun deleteOnlyTheChosenMessage() {
+        val (ann, ben, cat) = friends()
+        val id = group(ben, ann, cat)
+        // Two of the messages are Ann's, so a delete that went by sender would take one too many.
+        say(id, ben, "Meet at the station")
+        say(id, ann, "Bring a tent")
+        say(id, ann, "Bring two tents")
+        val (_, screen) = open(ann, id)
+        screen.await("Bring two tents")
+        screen.click("Message actions: Bring a tent")
+        screen.click("Delete message")
+        // As in sendDeleteAndReceive, the second click confirms.
+        screen.click("Delete")
+        screen.waitUntil("the message gone") { !screen.shows("Bring a tent") }
+        val kept = listOf("Bring two tents", "Meet at the station")
+        assertTrue(kept.all(screen::shows))
+        // The other members keep the same two messages.
+        assertEquals(kept, texts(id, ben))
+        assertEquals(kept, texts(id, cat))
+    }
+
+    @Test
     fun reactToMessages() {
         val (ann, ben, cat) = friends()
         val id = group(ben, ann, cat)
@@ -217,20 +274,40 @@
         screen.click("Message actions: Who is in?")
         screen.click("React with Heart")
         screen.await("❤️ 1")
-        // Reactions come back keyed by message id, each entry holding emoji, count and whether the
-        // caller reacted.
-        val mine = server.call("GET", "/api/message-reactions?ids=$message", token = ann.token).second
-            .getJSONObject("reactions").getJSONArray(message).getJSONObject(0)
-        // mine is true because the reactions are read with Ann's token.
-        assertEquals(listOf("❤️", 1, true), listOf(mine.getString("emoji"), mine.getInt("count"), mine.getBoolean("mine")))
+        // The one heart is Ann's own when read with her token, and someone else's when read as Ben.
+        assertEquals(listOf(listOf("❤️", 1, true)), reactions(message, ann))
+        assertEquals(listOf(listOf("❤️", 1, false)), reactions(message, ben))
         // Cat's reaction arrives live; tapping Ann's own chip takes hers back.
-        assertEquals(200, server.call("POST", "/api/message-reactions/$message", JSONObject().put("emoji", "❤️"), cat.token).first)
+        react(message, cat)
         screen.await("❤️ 2")
         // The chip's description shows the count and whether Ann reacted; tapping her own chip
         // removes her reaction, leaving Cat's alone, described as Heart 1.
         screen.click("Heart 2, yours")
         screen.await("❤️ 1")
         assertTrue(screen.views().any { it.contentDescription?.toString() == "Heart 1" })
+    }
+
+    @Test
+    fun joinAReactionMadeBeforeOpening() {
+        val (ann, ben, cat) = friends()
+        val id = group(ben, ann, cat)
+        val question = say(id, ben, "Who is in?")
+        val plain = say(id, ben, "Bring a coat")
+        // Cat reacts before the screen exists, so the heart has to come with what the screen loads.
+        react(question, cat)
+        val (_, screen) = open(ann, id)
+        screen.await("Bring a coat")
+        screen.await("❤️ 1")
+        // The heart is not Ann's yet, so the description does not say "yours".
+        assertTrue(screen.views().any { it.contentDescription?.toString() == "Heart 1" })
+        // Tapping a chip that is not her own adds her reaction to it.
+        screen.click("Heart 1")
+        screen.await("❤️ 2")
+        assertTrue(screen.views().any { it.contentDescription?.toString() == "Heart 2, yours" })
+        assertEquals(listOf(listOf("❤️", 2, true)), reactions(question, ann))
+        assertEquals(listOf(listOf("❤️", 2, false)), reactions(question, ben))
+        // The message beside it gets no reaction.
+        assertEquals(emptyList<List<Any>>(), reactions(plain, ann))
     }
 
     @Test
@@ -256,6 +333,59 @@
         val members = server.call("GET", "/api/message-groups/$id", token = ben.token).second.getJSONObject("group").getJSONArray("members")
         // Ben and Cat remain.
         assertEquals(2, members.length())
+        // The group goes on without Ann, and opening it again shows her nothing of it.
+        say(id, ben, "Just the two of us")
+        assertTrue("Just the two of us" in texts(id, cat))
+        val (_, reopened) = open(ann, id)
+        reopened.await("This group is no longer available.")
+        assertFalse(reopened.shows("Just the two of us"))
+        assertFalse(reopened.field("Message the group").isEnabled)
+    }
+
+    @Test
+    fun keepGroupsApart() {
+        val (ann, ben, cat) = friends()
+        // Both groups have the same members, so only the group id tells their messages apart.
+        val id = group(ben, ann, cat)
+        val other = group(ben, ann, cat, name = "Book club")
+        say(other, cat, "Dinner at six")
+        say(id, cat, "Dinner at seven")
+        say(id, ben, "Bring a tent")
+        val (controller, screen) = open(ann, id)
+        screen.await("Weekend plans")
+        screen.await("Dinner at seven")
+        screen.await("Bring a tent")
+        assertFalse(screen.shows("Dinner at six"))
+
+        // The other group's message is posted first, so it has had its chance to show up by the
+        // time this group's message is on the screen.
+        say(other, ben, "Read chapter two")
+        say(id, ben, "Leave at noon")
+        screen.await("Leave at noon")
+        assertFalse(screen.shows("Read chapter two"))
+
+        // Both groups have a message about dinner, but the search covers the open one only.
+        search(screen, "dinner")
+        screen.waitUntil("only matches") { !screen.shows("Bring a tent") }
+        assertTrue(screen.shows("Dinner at seven"))
+        assertFalse(screen.shows("Dinner at six"))
+        screen.click("Clear search")
+        screen.await("Bring a tent")
+
+        screen.type("Message the group", "See you there")
+        screen.click("Send message")
+        screen.await("See you there")
+        screen.waitUntil("the composer cleared") { screen.field("Message the group").text.isEmpty() }
+        assertEquals(listOf("Bring a tent", "Dinner at seven", "Leave at noon", "See you there"), texts(id, ben))
+        assertEquals(listOf("Dinner at six", "Read chapter two"), texts(other, ben))
+
+        // The other group opens with its own name and messages.
+        controller.pause()
+        val (_, second) = open(ann, other)
+        second.await("Book club")
+        second.await("Dinner at six")
+        second.await("Read chapter two")
+        assertFalse(second.shows("See you there"))
     }
 
     @Test
